The stage detail list comes back in whatever order the response holds, so a stage task screen can show its stages out of sequence, for example stage 2 before stage 1. Reading the detail list should always give the stages in ascending stage order.

Today getStageTaskDetail hands back stageTaskDetail exactly as it was stored, and the class header says so: the list is stored as given and its order is not checked. Each StageTaskDetailBean carries its own stage number, and the parent StageTaskBean only holds a single current stage. The stage task detail screen passes the list straight into its adapter through setNewData, so rows appear in the order the server wrote them. If a response lists stages as 2, 1, 3, the screen shows them as 2, 1, 3. Under the new getter it shows 1, 2, 3.

I put the ordering in the getter, not the setter. The response is probably filled by a JSON converter that writes the field directly and never calls setStageTaskDetail, so sorting in the setter would probably miss the real path. Sorting in the getter covers both paths. I sort in place with Collections.sort instead of returning a copy. The adapter then keeps the same list object it always got, and repeated calls cost almost nothing once the list is ordered.

The comparator is a static anonymous Comparator that compares getStage with plain comparisons. This avoids Integer.compare, which is not available on older Android levels. Collections.sort is stable, so two details with the same stage keep their original relative order. A null list is still returned as null, and a list of zero or one elements is not touched, so the field comment about handling null and empty lists stays true. A detail whose stage was never set reads as 0 and sorts first, which matches how the getter already reports it. A caller that passes an unmodifiable list of two or more entries would now get an exception from the sort. Lists from the JSON converter are ordinary mutable lists, so this should not arise in practice.

The header comment needs to change so it no longer claims the order is unchecked. stageTaskId is still not compared with the parent id, because that is a separate concern. A test should set details with stages 3, 1, 2 and expect 1, 2, 3 from the getter. It should also check that equal stages keep their input order and that null comes back as null.

@@ -3,11 +3,13 @@
  * getters and setters. StageTaskBean carries the task-wide values such as title, quotas, region
  * ids and money. Each StageTaskDetailBean carries one stage's link, example and QR-code strings,
  * its own money and limit values, and a stageTaskId pointing back to the parent. Nothing here
- * links the two: the list is stored as given, its order is not checked, and stageTaskId is not
- * compared with the parent id.
+ * links the two: the list is stored as given, though getStageTaskDetail sorts it in place by
+ * stage before returning it, and stageTaskId is not compared with the parent id.
  */
 package com.dalvatia.wateruser.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StageTaskDetailResp {
@@ -25,7 +27,20 @@
         this.stageTask = stageTask;
     }
 
+    /**
+     * Orders details by ascending stage; equal stages keep their relative order.
+     */
+    private static final Comparator<StageTaskDetailBean> STAGE_ORDER = new Comparator<StageTaskDetailBean>() {
+        @Override
+        public int compare(StageTaskDetailBean a, StageTaskDetailBean b) {
+            return a.getStage() < b.getStage() ? -1 : (a.getStage() == b.getStage() ? 0 : 1);
+        }
+    };
+
     public List<StageTaskDetailBean> getStageTaskDetail() {
+        if (stageTaskDetail != null && stageTaskDetail.size() > 1) {
+            Collections.sort(stageTaskDetail, STAGE_ORDER);
+        }
         return stageTaskDetail;
     }
 
